The fixed-layout screen tests only turn pages in the middle of the book. Nothing checks what the one-page and two-page screens do at either end. On the last page (spread), volume down should leave the reader where it is. On the first page, volume up should do the same. A screen that wraps around, moves to a blank page or loses its place at an end would pass today. Both screens should be driven to each end and checked to stay put. The checks should go through the same shared steps the rest of the test uses.

Both tests run the same sequence of helpers. They open a page from the ToC list, show the bars with the menu key, open a page from the Thumbnail list, toggle a bookmark across a page turn, and close with home. The only turns that happen by key are in turnPastABookmark. It presses volume down, replays the load and expects the toggle cleared, then presses volume up, replays and expects it checked again. Before that the one-page screen sits on p2 and the two-page screen on the spread p2|p3. Both turns therefore land on a page that exists on either side. The boundary behaviour of the volume keys is never exercised on either screen.

This gap matters because the ends are exactly where a paging engine tends to go wrong. It might wrap from p4 to p1, step onto a spread index that does not exist, or reload an empty view. The one-page check reads the file the single view loaded. The two-page check reads the files of both sides. Either would show such a fault at once if the test ever put the reader at an end and pressed the key.

So I want a new shared step for both screens. It jumps to the last page through the ToC's "Page 4" row, presses volume down, and checks that the position is unchanged. It then jumps to "Page 1", presses volume up, and checks again. Jumping through openFromToc keeps the existing route: it already asserts the four ToC titles, taps the row and waits for the popup to close. The ToC row numbers are fixed for both screens (row 3 is "Page 4", row 0 is "Page 1"). So the helper can pass 0 for the rows argument, which is unchecked for list 0, just as the tests already do.

The screens describe their position differently, and that decides the helper's shape. The one-page screen has one view, so its position is a one-element list of that view's file. The two-page screen has a left and a right view, so its position is the pair. I considered asserting fixed file names at each end. The first spread in two pages may put p1 on one side with a blank on the other; the spread-load replay already mentions a blank side. I would be guessing which side p1 sits on.

Instead, the helper takes a Supplier<List<?>> for the position. It snapshots the position before the key and compares it to the position after. It also asserts only that the snapshot contains "p4.xhtml" at the last end and "p1.xhtml" at the first. That holds for both screens without pinning the side. It also fits how the file already passes the load replay in as a Runnable, so the helpers stay free of screen-specific fields.

Here is what the values look like. On the one-page screen, after the ToC jump to row 3, the supplier gives [p4.xhtml]. Volume down, the settle and the replay must give [p4.xhtml] again. If the engine wrapped, the same steps would give [p1.xhtml] and assertEquals would fail, where today no line would notice. On the two-page screen the same jump gives a list whose first element is p4.xhtml, as the existing assertion on the left view after row 3 shows. Its second element is whatever the right side holds. After volume down the whole pair must match.

The load is replayed after each end key even though no turn is expected. Replaying matches the way turnPastABookmark handles a turn. If the engine did move, the new page would report itself, and the comparison would see the moved state rather than a half-finished one. Replaying onPageFinished or pageLoaded on a view that did not change is probably harmless, since it only reports the page that is already there.

Bars are the main ordering constraint. openFromToc asserts that the TOC toggle is shown. barsShowAgain asserts that the bars are hidden, then shows them with the menu key. Every openFromToc jump leaves the bars hidden, which is why the tests call barsShowAgain between the two existing jumps. My helper starts with barsShowAgain, because it runs right after the Thumbnail jump. Before the second jump it calls barsShowAgain again, after the refused volume-down turn. That relies on a turn that goes nowhere not showing the bars. That is probably so, since the bars come up through the menu key. Here the test pins it down rather than assumes it silently.

The helper leaves the reader on the first page (spread). That changes where turnPastABookmark starts. It starts on p1 instead of p2, or on the spread holding p1 instead of p2|p3. Forward from there is p2, or the spread p2|p3, which is not bookmarked. Back returns to the marked start. So the clear-then-check sequence of the bookmark toggle is unaffected. closeWithHome still runs last. My helper creates no bookmark, so the expected sync events stay "onBookmarkCreate" then "onSyncBookClose".

In the one-page test the call goes right after the load replay that follows the Thumbnail jump. It passes a lambda that wraps FixedTestSupport.file(page) in Arrays.asList and reuses the pageLoaded replay. In the two-page test it goes after the spreadLoaded replay, with the left and right files as the position and spreadLoaded as the replay. page, left and right are already effectively final and captured in existing lambdas. Arrays.asList with String arguments fits a Supplier<List<?>> target.

Imports need java.util.List and java.util.function.Supplier, both from the standard library. Nothing else outside the file is called except what the helpers already call: findViewById ids, onKeyDown with the volume key codes, ReaderTestSupport.settle, and the assertions.

Several comments become false or incomplete and need mending. The file header lists the steps both tests run and says the helpers use only the Activity and view ids. Now a screen also passes in its position and load replay, and the step list gains the end turns. The class Javadoc names what the screens must do, so it gains the ends of the book. Each test's summary line gets a phrase for the turns that go nowhere.

What the test pins down is the contract at the ends. The last page stays put under volume down, the first stays put under volume up, and on both screens the position is compared whole rather than by one side. The per-page and per-spread checks already in place stay as they are. No assertion is loosened. The two jumps, the bar checks, the bookmark toggle and the sync events all keep their present expectations.

@@ -3,9 +3,11 @@
  * and the two-page screen in landscape, each on a book that SdkTestSupport writes and starts
  * through the example's start intent. Both tests call the same helpers in the same order. They
  * open a page from the TOC popup's ToC list, show the hidden bars with the menu key, open a page
- * from the Thumbnail list, toggle a bookmark across a page turn, and close with home. Page loads
- * are not real, so each test replays the engine's load callbacks after every jump. The helpers use
- * only the Activity and view ids, so one set serves both screens.
+ * from the Thumbnail list, try to turn past the last and the first page (which must leave the
+ * reader where it is), toggle a bookmark across a page turn, and close with home. Page loads are
+ * not real, so each test replays the engine's load callbacks after every jump. The helpers use
+ * only the Activity, view ids and what each screen passes in for its position and its load
+ * replay, so one set serves both screens.
  */
 package com.calrovio.epub.lib;
 
@@ -37,6 +39,8 @@
 import com.calrovio.epub.stubs.ShadowInternalEPubDataProvider;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,8 +51,9 @@
 
 /**
  * The example's fixed screens: the TOC popup's ToC and Thumbnail lists open their page (spread),
- * the reader's menu shows and hides the example's top and thumbnail bars, a page turn reaches the
- * bar's bookmark toggle, home closes the reader and tells the sync listener.
+ * the reader's menu shows and hides the example's top and thumbnail bars, the ends of the book
+ * turn no further, a page turn reaches the bar's bookmark toggle, home closes the reader and tells
+ * the sync listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {ShadowInternalEPubDataProvider.class, ShadowFixedPageWebView.class})
@@ -61,7 +66,7 @@
         SdkTestSupport.restore();
     }
 
-    /** The one-page screen: TOC row "Page 3" opens p3, Thumbnail row 1 opens p2; bars; a turn; home. */
+    /** The one-page screen: TOC row "Page 3" opens p3, Thumbnail row 1 opens p2; bars; no turn past p4 or p1; a turn; home. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onePageScreensTocBarsPageTurnAndHome() throws Exception {
@@ -91,6 +96,10 @@
         assertEquals("p2.xhtml", FixedTestSupport.file(page));
         FixedTestSupport.pageLoaded(page);
 
+        // Both ends of the book are tried before the bookmark; this screen's position is its one
+        // page's file, and the helper leaves the reader on p1, so the turn below goes p1, p2, p1.
+        turnAtTheEnds(reader, () -> Arrays.asList(FixedTestSupport.file(page)), () -> FixedTestSupport.pageLoaded(page));
+
         // The replay is passed in so the shared helper can report each turned page the way this
         // screen loads it.
         turnPastABookmark(reader, () -> FixedTestSupport.pageLoaded(page));
@@ -99,7 +108,7 @@
         closeWithHome(reader);
     }
 
-    /** The two-page screen (landscape): TOC row "Page 4" opens the last spread, Thumbnail row 1 the spread p2|p3; bars; a turn; home. */
+    /** The two-page screen (landscape): TOC row "Page 4" opens the last spread, Thumbnail row 1 the spread p2|p3; bars; no turn past the last or the first spread; a turn; home. */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     public void twoPageScreensTocBarsPageTurnAndHome() throws Exception {
@@ -132,6 +141,10 @@
         openFromToc(reader, 1, 3, 1);
         assertEquals(Arrays.asList("p2.xhtml", "p3.xhtml"), Arrays.asList(FixedTestSupport.file(left), FixedTestSupport.file(right)));
         spreadLoaded.run();
+
+        // The position here is the pair of sides, so a turn at an end must keep both; the helper
+        // leaves the reader on the spread that holds p1.
+        turnAtTheEnds(reader, () -> Arrays.asList(FixedTestSupport.file(left), FixedTestSupport.file(right)), spreadLoaded);
 
         turnPastABookmark(reader, spreadLoaded);
         closeWithHome(reader);
@@ -200,6 +213,39 @@
         assertTrue(bookmark.isChecked());
     }
 
+    /**
+     * The ends of the book: from the ToC's "Page 4" volume down turns no further, and from "Page 1"
+     * volume up turns no further back; the position the screen reports stays what it was. Leaves
+     * the reader on the first page (spread).
+     */
+    private static void turnAtTheEnds(Activity reader, Supplier<List<?>> at, Runnable loaded) throws Exception {
+        // The jump before this one hid the bars, so they are shown to reach the TOC toggle.
+        barsShowAgain(reader);
+        openFromToc(reader, 0, 0, 3);
+        loaded.run();
+        // In one page the position is p4 itself; in two pages it is the last spread, whose side
+        // holding p4 is all this checks.
+        List<?> last = at.get();
+        assertTrue(last.contains("p4.xhtml"));
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ReaderTestSupport.settle(1500);
+        // The load is replayed as after a real turn, so a page that did move would report itself.
+        loaded.run();
+        assertEquals(last, at.get());
+
+        // A turn that goes nowhere shows no bars, so the menu key brings them back as after a jump.
+        barsShowAgain(reader);
+        openFromToc(reader, 0, 0, 0);
+        loaded.run();
+        // In two pages p1 may share its spread with a blank side, so only its presence is checked.
+        List<?> first = at.get();
+        assertTrue(first.contains("p1.xhtml"));
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ReaderTestSupport.settle(1500);
+        loaded.run();
+        assertEquals(first, at.get());
+    }
+
     /** The bar's home closes the reader; the sync listener hears the closing position. */
     private static void closeWithHome(Activity reader) throws Exception {
         reader.findViewById(R.id.btn_fixedlayout_menu_home).performClick();
